32-bit and 16-bit bitmaps that carry an alpha channel always come out fully opaque. Version 3 and later headers (56 bytes or more) hold an alpha mask after the red, green and blue masks, but the decoder never reads it and forces every pixel's alpha to 0xFF. Bitmaps compressed as BI_ALPHABITFIELDS (6), which store four masks after a 40-byte header, fare worse: no masks are read at all, so every pixel decodes as black.

Transparency described by an alpha mask should reach the decoded pixels and the resulting image. Bitmaps without an alpha mask should stay opaque.

Today `readBitmap` reads at most three colour masks. When the header is 52 bytes or longer and the compression is `COMPRESSION_BITFIELDS`, it reads red, green and blue from offset 40. When the header is shorter, it reads the same three masks right after the header, in the branch that also reads the colour table. The masks go to `decode16Bit` and `decode32Bit`. Both decoders scale each channel into 0–255 and then build the pixel as `0xFF000000 | (r << 16) | (g << 8) | b`, so alpha is hard-wired to opaque whatever the stream says.

There are two gaps. First, headers of 56 bytes or more (V3, V4 and V5 info headers) store an alpha mask as the fourth DWORD at offset 52. The reader seeks past it to `bmiOffset + size` without looking at it. Second, compression value 6, BI_ALPHABITFIELDS, is not recognised at all. A 40-byte header with that compression falls through both mask reads, because each tests only for `COMPRESSION_BITFIELDS`. All three masks stay 0, and since the 16- and 32-bit branches only set default masks for `COMPRESSION_NONE`, every pixel scales to 0 and comes out as opaque black.

I want one notion of "bit fields are present" that covers both values 3 and 6, and a fourth mask, `colorMaskA`, that defaults to 0. In the long-header case, the alpha mask is read only when the header is at least 56 bytes, because a 52-byte header ends right after the blue mask. In the short-header case, the fourth mask follows the blue mask only when the compression is BI_ALPHABITFIELDS. Plain BI_BITFIELDS after a 40-byte header carries exactly three masks, and reading a fourth there would eat the first colour-table entry or pixel. The comment describing mask positions needs a clause about the alpha mask at offset 52.

A zero alpha mask means "no alpha". The decoders keep producing 0xFF in that case instead of scaling an empty mask, so every existing BI_RGB and three-mask bitmap decodes exactly as before. `COMPRESSION_NONE` bitmaps never read masks, so `colorMaskA` stays 0 for them even when a V4 or V5 header happens to contain a nonzero alpha field. That matches how BI_RGB is meant to be read.

I considered inferring alpha from the unused top byte of 32-bit BI_RGB pixels. Many writers leave that byte as zero, though, and treating it as alpha would turn ordinary bitmaps invisible. That would be a change nobody asked for. Honouring only an explicitly declared mask keeps the feature opt-in on the file's side.

In the decoders, alpha gets its own shift from `getShift`, computed once per call next to the others. It is scaled the same way as the colour channels: `>>` in the 16-bit path, where data comes from `readUnsignedShort`, and `>>>` in the 32-bit path. The `>>>` matters because a mask like 0xFF000000 is negative as an int. `getShift` on 0xFF000000 still terminates. The arithmetic right shift fills with ones, but the low bit becomes 1 after 24 shifts, giving 24. The result is placed with `(a << 24)` instead of the constant. Both signatures gain a `colorMaskA` parameter, and both call sites pass it. These are private methods, so nothing outside the class is affected.

For example, take a 32-bit V4 bitmap (size 108) with BI_BITFIELDS, masks 0x00FF0000, 0x0000FF00, 0x000000FF and alpha 0xFF000000, and a pixel read as 0x80FF0000. Today this gives r=255, g=0, b=0 and the pixel 0xFFFF0000. With the alpha mask honoured, shiftA is 24, a = 0x80 * 255 / 0xFF = 128, and the pixel becomes 0x80FF0000, a half-transparent red.

A second example is a 16-bit, 40-byte-header bitmap with compression 6 and masks 0x7C00, 0x03E0, 0x001F, 0x8000, with a pixel 0x7C00. Currently every mask is 0, so r, g and b are all 0 and the pixel is 0xFF000000. After the change, red is 31 * 255 / 31 = 255, green and blue are 0, and alpha is 0, so the pixel is 0x00FF0000. With 0xFC00 the alpha bit is set, giving 1 * 255 / 1 = 255 and the pixel 0xFFFF0000.

Callers are unaffected in shape. `getPixels` still returns ARGB ints, and `getImage` builds a `MemoryImageSource` with `ColorModel.getRGBdefault()`, which already interprets the top byte as alpha. The bitmap-paint code in the renderer reads the colour model and pixels from this object, so it will see transparency automatically wherever it draws such bitmaps.

Tests should pin down five cases. A V4 32-bit bitfields bitmap with an alpha mask should yield the expected partial alpha. A BI_ALPHABITFIELDS 16-bit bitmap should decode both colour and the 1-bit alpha correctly. A 40-byte BI_BITFIELDS bitmap should stay fully opaque and keep reading its pixels from the same offset. A V4 header whose alpha mask is 0 should stay opaque. An uncompressed 32-bit bitmap with a nonzero top byte should still come out with alpha 0xFF.

@@ -73,6 +73,12 @@
      */
     private static final int COMPRESSION_BITFIELDS = 3;
     
+    /**
+     * Like BI_BITFIELDS, but a fourth DWORD holding the alpha mask
+     * follows the red, green and blue masks.
+     */
+    private static final int COMPRESSION_ALPHABITFIELDS = 6;
+    
     // Compression values for bitmap data stored as JPEG or PNG.
     private static final int COMPRESSION_JPEG = 4;
     private static final int COMPRESSION_PNG = 5;
@@ -445,14 +451,20 @@
             colorCount = 1 << bitCount; //from bit count
      
         // color masks and color table may follow the header;
-        // headers of 52 bytes or more hold the masks at offset 40
+        // headers of 52 bytes or more hold the masks at offset 40,
+        // headers of 56 bytes or more also hold an alpha mask at offset 52
         int colorMaskR = 0;
         int colorMaskG = 0;
         int colorMaskB = 0;
-        if (size >= 52 && algorithm == COMPRESSION_BITFIELDS) {
+        int colorMaskA = 0; // zero means no alpha, pixels are opaque
+        boolean bitFields = (algorithm == COMPRESSION_BITFIELDS
+            || algorithm == COMPRESSION_ALPHABITFIELDS);
+        if (size >= 52 && bitFields) {
             colorMaskR = reader.readInt();
             colorMaskG = reader.readInt();
             colorMaskB = reader.readInt();
+            if (size >= 56)
+                colorMaskA = reader.readInt();
         }
         reader.seek(bmiOffset + size);
         int[] colorTable = null;
@@ -462,10 +474,13 @@
                 colorTable = getPalette(colorCount);
         } else {
             // read color masks
-            if (algorithm == COMPRESSION_BITFIELDS && size < 52) {
+            if (bitFields && size < 52) {
             	colorMaskR = reader.readInt();
                 colorMaskG = reader.readInt();
                 colorMaskB = reader.readInt();
+                // BI_ALPHABITFIELDS adds a fourth mask for alpha
+                if (algorithm == COMPRESSION_ALPHABITFIELDS)
+                    colorMaskA = reader.readInt();
             }
             
             if(colorCount > 0)
@@ -518,7 +533,7 @@
                 colorMaskB = 0x1f;
             }
             decode16Bit(reader, start, step, width, height, 
-                        colorMaskR, colorMaskG, colorMaskB, pixels);
+                        colorMaskR, colorMaskG, colorMaskB, colorMaskA, pixels);
         } 
         else if (bitCount == 24) 
         {  // RGB format
@@ -535,7 +550,7 @@
                 colorMaskB = 0x000000ff;
             }
             decode32Bit(reader, start, step, width, height, 
-                        colorMaskR, colorMaskG, colorMaskB, pixels);
+                        colorMaskR, colorMaskG, colorMaskB, colorMaskA, pixels);
         }  				
         else 
             pixels = null;
@@ -798,9 +813,11 @@
                              int start, int step, 
                              int width, int height, 
                              int colorMaskR, int colorMaskG, int colorMaskB, 
+                             int colorMaskA,
                              int[] pixels) throws IOException
     {
         int padding = getRowStride(width, 16) - getRowBytes(width, 16);
+        int shiftA = getShift(colorMaskA);
      
         int shiftR = getShift(colorMaskR);
         int shiftG = getShift(colorMaskG);
@@ -816,7 +833,10 @@
                 int r = ((data & colorMaskR) >> shiftR) * 255 / Math.max(1, colorMaskR >> shiftR);
                 int g = ((data & colorMaskG) >> shiftG) * 255 / Math.max(1, colorMaskG >> shiftG);
                 int b = ((data & colorMaskB) >> shiftB) * 255 / Math.max(1, colorMaskB >> shiftB);
-                pixels[rowOffset + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                // without an alpha mask the pixel is opaque
+                int a = (colorMaskA == 0) ? 0xFF
+                    : ((data & colorMaskA) >> shiftA) * 255 / Math.max(1, colorMaskA >> shiftA);
+                pixels[rowOffset + x] = (a << 24) | (r << 16) | (g << 8) | b;
             } // for
             for (int z = 0; z < padding; z++)
                 reader.readUnsignedByte();
@@ -855,11 +875,13 @@
     private void decode32Bit(BinaryReader reader, int start, int step, 
                              int width, int height,
                              int colorMaskR, int colorMaskG, int colorMaskB,
+                             int colorMaskA,
                              int[] pixels) throws IOException
     {
         int shiftR = getShift(colorMaskR);
         int shiftG = getShift(colorMaskG);
         int shiftB = getShift(colorMaskB);
+        int shiftA = getShift(colorMaskA);
      
         int rowOffset = start * width;
         for (int y = 0; y < height; y++)
@@ -871,7 +893,10 @@
                 int r = ((data & colorMaskR) >>> shiftR) * 255 / Math.max(1, colorMaskR >>> shiftR);
                 int g = ((data & colorMaskG) >>> shiftG) * 255 / Math.max(1, colorMaskG >>> shiftG);
                 int b = ((data & colorMaskB) >>> shiftB) * 255 / Math.max(1, colorMaskB >>> shiftB);
-                pixels[rowOffset + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                // without an alpha mask the pixel is opaque
+                int a = (colorMaskA == 0) ? 0xFF
+                    : ((data & colorMaskA) >>> shiftA) * 255 / Math.max(1, colorMaskA >>> shiftA);
+                pixels[rowOffset + x] = (a << 24) | (r << 16) | (g << 8) | b;
             } // for
             rowOffset += step * width;
         } // for
